The camera-to-crop steps are written out twice in the avatar tests: once inline with full checks, and once in the camera helper with no checks. The two crop checks are also written out twice. The result is that the no-upload test never confirms the camera was started or the crop was given the camera file. The steps should exist once, with their checks, so every avatar test verifies the route it takes.

The upload test walks the camera route inline. It calls choose with "拍照", asserts ACTION_IMAGE_CAPTURE, passes back RESULT_OK with an empty intent, takes the next started activity, and asserts the crop action and that the data is Uri.fromFile of image.jpg on external storage. The album route then repeats the last part: receiveResult, getNextStartedActivity, and the same two crop assertions with a different expected URI. cropOfPhoto, which the no-upload test uses twice, does the camera route again in two lines and asserts nothing. So the same sequence lives in three places. The one copy that the failure test relies on is the one that would quietly hand back whatever was started, even if the camera or the crop went wrong.

I want one small helper that owns "pass a result back, expect a crop of this URI". It should take the started intent, the result intent and the expected URI, run receiveResult with RESULT_OK, pull the next start, assert the action is "com.android.camera.action.CROP" and the data equals the expected URI, and return the crop. cropOfPhoto then becomes the single description of the camera route. It asserts the capture action, builds the image.jpg URI and delegates to the helper. The upload test calls cropOfPhoto for the camera route and the helper for the album route. I prefer this to simply letting the upload test call cropOfPhoto unchanged, because that would drop the capture and crop checks the test makes today. I also prefer it to copying those checks into the helper alone, because the album route would keep its own copy of the crop checks.

Take the album route with photo content://media/external/images/media/7. Today the test asserts the crop's data is that URI inline. Afterwards the helper gets that URI as expected, makes the same comparison and returns the same intent, which the test then fills with the 300x300 bitmap. Now take the camera route in the no-upload test. Today cropOfPhoto returns whatever getNextStartedActivity yields, even null or a non-crop intent. Afterwards it fails unless choose started ACTION_IMAGE_CAPTURE and the crop's data is file: plus the external storage path plus /image.jpg.

The second cropOfPhoto call in the no-upload test runs after a first crop result without a data extra, and after the plain meitian_photos file is created. The camera route probably does not depend on that folder, so the added assertions should hold there too. That is worth pinning, since it shows the failure case really reached the crop. In the upload test, the camera crop is no longer kept in a variable. The original also overwrote it before use, so nothing downstream changes.

The comments about image.jpg and the empty camera result move into cropOfPhoto, and its doc comment now says it checks the route as well as returning the crop. The order of starts taken off the shadow's queue stays the same: capture, crop, pick, crop.

@@ -117,27 +117,16 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         AccountJobTest.login("13800000000", "123456");
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        // The camera writes to image.jpg on external storage, and the crop must be given that
-        // file's URI.
-        File camera = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        Intent take = choose(info, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-        // The camera result carries an empty intent; the crop uses the known file, not returned
-        // data.
-        shadowOf(info).receiveResult(take, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(camera), crop.getData());
+        // The camera route and its crop are checked inside cropOfPhoto; that crop is not used
+        // further.
+        cropOfPhoto(info);
 
         Intent pick = choose(info, "从手机相册中选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // From the album, the picked URI itself goes to the crop.
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo, crop.getData());
+        Intent crop = cropAfter(info, pick, new Intent().setData(photo), photo);
 
         // A 300x300 bitmap of one solid colour is returned as the crop's data extra, so the
         // avatar's middle pixel can later be matched to it.
@@ -178,11 +167,28 @@
     }
 
     /**
-     * Takes the camera route and returns the crop intent it leads to.
+     * Takes the camera route, checks that it starts the camera and that the crop is given the
+     * camera file's URI, and returns the crop intent it leads to.
      */
     private static Intent cropOfPhoto(Activity activity) {
-        shadowOf(activity).receiveResult(choose(activity, "拍照"), Activity.RESULT_OK, new Intent());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent take = choose(activity, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // The camera writes to image.jpg on external storage. Its result carries an empty intent,
+        // so the crop uses that known file's URI, not returned data.
+        File camera = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        return cropAfter(activity, take, new Intent(), Uri.fromFile(camera));
+    }
+
+    /**
+     * Passes result back as RESULT_OK for the started intent, checks that the next start is a crop
+     * of the expected URI, and returns that crop intent.
+     */
+    private static Intent cropAfter(Activity activity, Intent started, Intent result, Uri expected) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(expected, crop.getData());
+        return crop;
     }
 
     /**
